When a user taps My Vehicles and the vehicle-list request fails, the app does nothing. Either the server errors, or it answers with a status other than 200. No message appears, no vehicle screen opens, and the user cannot tell whether to tap again. The only way out is to guess.

When fetching the vehicle list fails, the user should see an error message with three choices. They can ask the server again, open their locally stored vehicles without syncing, or dismiss and stay on the menu. A failed fetch should never add or delete local vehicles.

Today, tapping the My Vehicles row sets this activity as the shared client's delegate and as its display activity, then asks for the vehicle list. Only one path does anything with the answer. That is `innovaServerDidRespond` with `INNOVA_FUNCTION_GET_VEHICLE_LIST_BY_USER` and status 200, which syncs and then opens the vehicle screen. `innovaServerDidError` has an empty body, and its doc comment says outright that a failed request leaves the screen as it is and opens nothing. A reply for the same function with any other status is also ignored, because there is no else branch. From the user's side, both cases look like a dead tap.

The gap is on the error side of the delegate, and the fix belongs there too. I want one alert that both failure routes share. One case is an error callback for the vehicle-list function. The other is a vehicle-list reply whose status is not 200. The alert offers three things. Retry repeats the request. Open Vehicles calls `launchVehicleManager()` without running `receivedVehicleList`, so the local store is neither added to nor pruned. Cancel dismisses it. Opening the local list is the important choice. It lets someone with a poor connection still reach vehicles already on the device, and it does so without the deletion pass. That pass would wipe everything if it ever ran on an empty array.

The code already suggests a cheaper alternative: call `launchVehicleManager()` directly from the error handler, the same way a 200 reply does. That would silently show a possibly stale list and hide the fact that the sync never happened. Another option is to reuse `displayBadServerResponseAlert()`. Its text says invalid information was received, which is wrong for a request that never got an answer, and it offers only OK. A separate alert with its own message is clearer, and it is styled the same way as the existing one: a builder with a title of "Error" and `create()` then `show()`.

For Retry to work, the three client calls in `onItemClick` need to be callable from the dialog. I will move them into a small private method that the row tap and the Retry button both call. The row tap then behaves exactly as before. Setting the delegate and display activity again on retry is harmless, and it is probably needed anyway if another screen took over the shared client in the meantime. Wiring the buttons means anonymous `DialogInterface.OnClickListener` instances, so `android.content.DialogInterface` has to be imported.

Both new checks compare `function` against `INNOVA_FUNCTION_GET_VEHICLE_LIST_BY_USER`. The client is a shared instance, so it could probably report errors for other functions while this activity is still the delegate. Those should not raise a vehicle-list alert. The 200 branch stays exactly as it is. The new else-if runs only when the function matches and the status is not 200, so the comment saying only a 200 status syncs stays true.

Some examples. For an error callback with the vehicle-list function, the present code does nothing. The new code shows the alert, and choosing Open Vehicles starts `VehicleSelectedActivity` with local keys such as 3, 5 and 8 untouched. For a vehicle-list reply with status 500, the present code does nothing. The new code shows the same alert, and Retry sends a fresh `callGetVehicleListByUser()`. For a reply with status 200, behaviour is unchanged: sync, then open the vehicle screen. For an error callback with some other function value, nothing happens either before or after.

One thing still has to be checked. The client may already show some kind of message of its own on failure, since it is given a display activity, probably for progress. If it does, the user could see two dialogs stacked. From the empty handler here I think it only shows progress, but this needs confirming in the client. The doc comment on `innovaServerDidError` currently promises that nothing opens. It has to be rewritten to describe the three choices, and the "Errors are not handled here" line goes away.

A test should pin down four things. An error callback for the vehicle-list function shows the alert. A non-200 vehicle-list reply shows it and does not call the deletion JNI method. An error for any other function shows nothing. Choosing Open Vehicles starts the vehicle activity while leaving the stored key list exactly as it was before the tap.

@@ -10,6 +10,7 @@
 package com.pelrino.quicklink;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,42 @@
     }
 
 
+    private void requestVehicleList()
+    {
+        // Request vehicle list from innova server
+        InnovaAccountClient.sharedInstance().setDelegate( this);
+        InnovaAccountClient.sharedInstance().setDisplayActivity(this);
+        InnovaAccountClient.sharedInstance().callGetVehicleListByUser();
+    }
+
+
+    private void displayVehicleListErrorAlert()
+    {
+        // Retry asks the server again. Open Vehicles shows the local list as it is, without
+        // syncing, so nothing is added or deleted. Cancel leaves this screen as it is.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not get your vehicle list from the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        requestVehicleList();
+                    }
+                })
+                .setNeutralButton("Open Vehicles", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        launchVehicleManager();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setTitle("Error")
+                .create();
+        dialog.show();
+    }
+
+
     private int addVehicleFromInnovaServer(JSONObject vehicleObject)
     {
         // Returns the new local key, or -1 when any of the six fields is missing, in which case
@@ -222,10 +259,7 @@
                 break;
 
             case ROW_MY_VEHICLES:
-                // Request vehicle list from innova server
-                InnovaAccountClient.sharedInstance().setDelegate( this);
-                InnovaAccountClient.sharedInstance().setDisplayActivity(this);
-                InnovaAccountClient.sharedInstance().callGetVehicleListByUser();
+                requestVehicleList();
                 break;
         }
     }
@@ -243,14 +277,23 @@
             receivedVehicleList(jsonResponseArray);
             launchVehicleManager();
         }
+        else if (function == InnovaAccountClient.INNOVA_FUNCTION_GET_VEHICLE_LIST_BY_USER)
+        {
+            // Any other status for the vehicle list is treated like a failed request.
+            displayVehicleListErrorAlert();
+        }
     }
 
 
     /**
-     * A failed vehicle-list request leaves this screen as it is and opens nothing.
+     * A failed vehicle-list request offers to retry, to open the local vehicle list without
+     * syncing, or to stay on this screen.
      */
     public void innovaServerDidError(int function)
     {
-        // Errors are not handled here.
+        if (function == InnovaAccountClient.INNOVA_FUNCTION_GET_VEHICLE_LIST_BY_USER)
+        {
+            displayVehicleListErrorAlert();
+        }
     }
 }
